StateManager can lose track of which mapping belongs to which child. Replacing the default state wipes every mapping while the children stay registered, so they are all driven to 0 afterwards. Adding a child with a mapping of the wrong length throws, yet leaves that child registered with zeros. A mapping given for an index no child holds is silently kept for whichever child arrives there next.

Mappings should survive a replacement with the same number of states and reset to zeros otherwise. A failed add should register nothing, and a mapping for an unknown child should raise StateException.

The class keeps two structures that only agree by position: the stateChildren array of listeners, and the stateMap table whose row i is meant for child i. Nothing ties a row to its child except the shared index, and three of the methods that touch these structures handle one without the other. That is the common cause of the three symptoms, so I want to deal with the cause and not patch each symptom.

The most damaging case is setDefaultState. It stores the new state and then allocates a new table of numSlots rows by s.getNumStates() columns. The children array is untouched, so every child is still notified, but from a row of zeros. In these panels 0 is an ordinary state value, so nothing fails visibly; widgets simply take on whatever 0 means to them.

Take a manager with three states and one child mapped as {1, 0, 0}. In state 0 the child receives 1. Now the default state is replaced by another three-state object that also stands at 0. Under the present lines the child's row is {0, 0, 0}, so the next update hands it 0. Under the new lines the row is still {1, 0, 0} and the child receives 1, as its owner asked when registering it.

The second case is addStateChild with a mapping. It calls addStateChild(c) first and addStateMap afterwards, and only the latter compares the length with getNumStates(). With three states and a mapping of {1, 0}, the exception "State Map Mismatch" arrives when the child already sits at index 0 with zeros. A caller that catches it and tries again with {1, 0, 0} has the same child at index 0 and at index 1, so an update in state 0 sends it 0 and then 1. With the check ahead of the registration, the first attempt leaves nothing behind and the child is told 1 once.

The third case is quieter. addStateMap writes into stateMap[childIndex] without looking at numChildren, so on a fresh manager addStateMap(0, {1, 1, 0}) succeeds although no child exists. The one-argument addStateChild does not clear the row it hands out, so the next child to arrive inherits a mapping nobody gave it. An index beyond the table, or a negative one, fails with an array index exception instead. Both situations are the same mistake, and the method already declares StateException, so that is what both should produce.

My approach is to let one small private object hold a listener together with its row, and to make stateChildren an array of those. The separate table then disappears. A row cannot exist without a child, and a child cannot exist without a row, because the constructor of that object allocates the row at the current number of states. A child added without a mapping still starts from zeros, as it does on a fresh table row today.

The smaller alternative is to keep the table and have setDefaultState copy the old rows across when the width matches. That fixes the first symptom only, and it adds another nested copy loop beside the one already needed when the table grows. Keeping two structures in step by hand is what goes wrong here, so I prefer to remove the need for it. I stay with plain arrays and the growth by 5 rather than moving to a collection, since the capacity handling works and a different container brings nothing to this problem.

Replacing the state needs a rule for when a mapping is still meaningful. A row is indexed by state value, so it can only be kept when the new state has exactly as many states as the row has cells. With a different count there is no sound way to guess which column corresponds to which, and truncating or padding would yield a mapping that looks deliberate but is not. So a different count gives each child a zero row of the new width, which is what every replacement does today, and the owner supplies mappings again through addStateMap.

An equal count does not prove that the states mean the same thing. A caller that swaps in an unrelated state of equal size has to supply new mappings, but it already has to do that now, and addStateMap overwrites the whole row, so such a caller ends with the same rows as before. The only code that would see a difference is code that relies on the zeros after a same-sized replacement. I think that is unlikely to be intended anywhere, though callers of setDefaultState are worth a quick check.

I keep the reading of s.getNumStates() outside the loop over children. The constructor goes through setDefaultState while there are no children, and a null state fails right there today. If the call sat inside the loop, a null would slip through construction and surface much later. I also allocate the children array before that call, so the method never runs against a manager whose array is still missing.

Replacing the default state does not notify the children today, and it should not start doing so. Only the rows are adjusted; the next update delivers the values. Notification order is also unaffected, because updateStateChildren still walks from index 0 upwards and still reads the current state for each child in turn.

Growth becomes simpler as a side effect. At present, adding an eleventh child copies ten listeners and then ten rows cell by cell into a second table. Once each child carries its row, copying the array of children is enough, and the indexes returned earlier remain valid because every entry keeps its position.

For callers the public methods keep their signatures. Panels across the program register buttons and fields with a literal int array, one value per state, and those calls behave as they do now. There is also at least one subclass of StateManager, but the fields I am restructuring are private, so it cannot depend on them. The two-argument addStateChild still goes through the one-argument form and addStateMap, so the length is checked twice on that path; the cost is one comparison, and addStateMap has to keep its own check because it is public.

Tests should pin down each rule with a recording listener. One replaces a three-state default with another of three states and expects the mapped value, then replaces it with one of four states and expects 0 until a new mapping is given. One adds a child with a short mapping, expects StateException, adds it again correctly and expects a single notification per update. One calls addStateMap with -1 and with an index equal to the number of children, and expects StateException both times. A last one registers eleven children with distinct mappings and checks that each still gets its own value after the array has grown.

@@ -50,38 +50,63 @@
   /**
    * Only the first numChildren entries are in use; the array grows by 5 when full.
    */
-  private StateListener [] stateChildren;
+  private StateChild [] stateChildren;
   private int numChildren;
   private boolean firstSetState = true;
 
   private DefaultState state;
   /**
-   * stateMap is a mapping from children widgets to state values. StateMap is a
-   * two dimensional table. It contains numSlots rows (for the children objects)
-   * and numStates columns. The value of each cell holds the state value (public
-   * final int in DefaultState) for that child object. When a state is changed of
-   * StateManager, the state value of the new state is obtained and used as
-   * an index into the row (for the child object) of the stateMap. It is the
-   * state value found here which is passed as the argument of the set state
-   * method of the child.
+   * A child object together with its row of the state map. The row contains one
+   * cell for each state of the StateManager. The value of each cell holds the
+   * state value (public final int in DefaultState) for that child object. When
+   * a state is changed of StateManager, the state value of the new state is
+   * obtained and used as an index into the row. It is the state value found
+   * here which is passed as the argument of the set state method of the child.
    * <p>
-   * The stateMap is simply a two dimensional array.
-   */
-  private int [][] stateMap;
+   * Child and row are kept in one object so that neither can exist without the
+   * other.
+   */
+  private static class StateChild {
+    private final StateListener listener;
+    private int [] states;
+
+    /**
+     * The row is all zero until a mapping is given.
+     */
+    StateChild(StateListener listener, int numStates) {
+      this.listener = listener;
+      this.states = new int[numStates];
+    }
+
+    /**
+     * managerState is the state of the StateManager, not the one passed to the child.
+     */
+    void update(int managerState) {
+      listener.setState(states[managerState]);
+    }
+
+    /**
+     * A row of the right width is kept; any other is replaced by an all-zero row, since its
+     * columns no longer line up with the states.
+     */
+    void fitTo(int numStates) {
+      if (states.length != numStates)
+        states = new int[numStates];
+    }
+  }
 
   private int numSlots;
 
   protected boolean optimize = true;
 
   /**
-   * Starts with room for 10 children; the map is sized from the state's number of states.
+   * Starts with room for 10 children; each child brings its own row of the state map.
    */
   public StateManager (DefaultState s) {
     numChildren = 0;
     numSlots=10;
+    stateChildren = new StateChild[numSlots];
     setDefaultState(s);
-
-    stateChildren = new StateListener[numSlots];
 
   }
 
@@ -92,7 +117,7 @@
   private void updateStateChildren() {
 
     for (int i=0; i<numChildren; i++) {
-      stateChildren[i].setState(stateMap[i][state.getStateInt()]);
+      stateChildren[i].update(state.getStateInt());
     }
   }
 
@@ -107,12 +132,16 @@
   }
 
   /**
-   * Replacing the default state reallocates the map, dropping every mapping already added, while
-   * children stay registered.
+   * Children stay registered and keep their mappings if the new default state has the same number
+   * of states. Otherwise every mapping is reset to zeros and has to be given again with
+   * addStateMap. The children are not notified here.
    */
   public void setDefaultState(DefaultState s) {
     state = s;
-    stateMap = new int[numSlots][s.getNumStates()];
+    int numStates = s.getNumStates();
+    for (int i=0; i<numChildren; i++) {
+      stateChildren[i].fitTo(numStates);
+    }
   }
 
   public DefaultState getDefaultState() {
@@ -125,38 +154,31 @@
 
   // Returns an index into the stateChildren array that points to the new child.
   public int addStateChild(StateListener c) {
-    // Grows children array and map together by 5 slots, copying existing rows, so child indexes
-    // stay valid.
+    // Grows children array by 5 slots. Every child keeps its position and carries its own row
+    // along, so child indexes stay valid.
     if (numChildren == numSlots) {
       numSlots += 5;
-      StateListener [] newStateChildren = new StateListener[numSlots];
+      StateChild [] newStateChildren = new StateChild[numSlots];
       for (int i=0; i<numChildren; i++) {
         newStateChildren[i] = stateChildren[i];
       }
       stateChildren = newStateChildren;
-
-      int [][] newStateMap = new int[numSlots][getNumStates()];
-      for (int i=0; i<numChildren; i++) {
-        for (int j=0; j<getNumStates(); j++) {
-          newStateMap[i][j] = stateMap[i][j];
-        }
-      }
-      stateMap = newStateMap;
-    }
-    stateChildren[numChildren] = c;
+    }
+    stateChildren[numChildren] = new StateChild(c, getNumStates());
     numChildren++;
 
     return numChildren-1;
   }
 
   /**
-   * The child is registered before the map is checked, so a length mismatch still leaves it added
-   * with an all-zero row.
+   * The map is checked before the child is registered, so a length mismatch leaves the
+   * StateManager as it was.
    */
   public void addStateChild(StateListener c, int [] states) throws StateException {
     if (c == null) {
       throw new StateException("StateListener is null");
     } else {
+      checkStateMap(states);
       int index = addStateChild(c);
       addStateMap(index, states);
 
@@ -166,14 +188,21 @@
 
   public int getNumStates() { return state.getNumStates();}
 
-  /**
-   * states must hold exactly one value per state; childIndex is not range checked.
-   */
-  public void addStateMap(int childIndex, int [] states) throws StateException {
+  private void checkStateMap(int [] states) throws StateException {
     if (states.length != getNumStates())
       throw new StateException("State Map Mismatch");
+  }
+
+  /**
+   * states must hold exactly one value per state; childIndex must be an index returned by
+   * addStateChild.
+   */
+  public void addStateMap(int childIndex, int [] states) throws StateException {
+    checkStateMap(states);
+    if (childIndex < 0 || childIndex >= numChildren)
+      throw new StateException("No State Child at index " + childIndex);
     for (int i=0; i<states.length; i++)
-      stateMap[childIndex][i] = states[i];
+      stateChildren[childIndex].states[i] = states[i];
 
   }
 
